Segments that are not found as whole entries in xhzd_ci are always broken into single characters, even when they clearly contain shorter dictionary words. A segment such as "ABCD", where only "AB" is in the table, comes back as A, B, C, D, and the known word AB is lost. This undoes useful segmentation whenever an upstream segmenter produces a run that is too long.

Callers should be able to ask for unmatched segments to keep any dictionary words found inside them, up to a length they choose. Only the leftover characters should be split. The current behaviour stays the default.

Today againParticiple does two things with each segment. If the ci column of xhzd_ci holds the segment exactly, it keeps the segment whole. Otherwise it hands the segment to selectContentsum, which puts a space before every char. The caller then splits on spaces and drops blank pieces. Nothing in between is possible, so any word inside a longer unmatched run is thrown away.

The lookup that could find such inner words already exists. selectContentsd matches segment text against the ci column with an IN query. It is only ever asked about the whole segments, though, and never about their parts.

I want this as an option, not a change of default, because existing callers rely on the current output. The two-argument againParticiple keeps its signature and its results and delegates to a new three-argument overload with a maximum sub-word length of 0. In the overload, any value below 2 means "split into single chars as before". That keeps the public name, and every call that compiles today still gets the same list.

For the splitting, I use forward maximum matching. At each position I try the longest slice allowed by both maxSubWordLength and the remaining text. I shrink the slice until it is a known word or down to one char, emit it, and move past it. This is the usual greedy dictionary segmentation. It can miss a better overall split in rare ambiguous runs, but it is simple and predictable, and it never does worse than today for a segment, since a piece that fails to match falls back to a single char.

Checking each slice with its own query would mean many round trips per segment. Instead I collect every slice of length 2 up to maxSubWordLength at every start position into a LinkedHashSet, which also removes duplicates. I look them all up at once and do the greedy walk in memory against a HashSet. Length-1 slices never need a lookup, because a single char is the fallback anyway.

I do not reuse selectContentsd for that lookup, for two reasons. First, on any exception it returns a copy of its input. For whole segments the surrounding code treats that as "every segment matched". For candidate slices it would mark every slice as a word, and the greedy walk would then cut the segment into arbitrary maxSubWordLength chunks. A fallback like that is worse than single chars. Second, a long segment multiplied by the slice lengths can produce many placeholders, and selectContentsd puts them all in one statement. SQLite's usual default limit is 999 bound variables.

So a new private helper builds the same "select ci from xhzd_ci WHERE ci in(" query with one ? per value, but it works in batches of at most MAX_QUERY_ARGS (500). It collects results into a set, and a failed batch simply contributes nothing. The values stay bound arguments, exactly as in selectContentsd. The helper also checks isOpen like the surrounding code. againParticiple has already returned early for a null or closed database, so that check is mostly belt and braces.

In againParticiple itself, only the unmatched branch changes. When maxSubWordLength is above 1 and the segment is longer than one char, the pieces from the new splitter are added with the same blank filter the old branch uses. Otherwise the old selectContentsum path runs unchanged. A null segment still takes the old path and behaves as it does now. Whitespace inside a segment can show up as a one-char piece, and the existing blank check drops it, just as it drops the spaces from selectContentsum. Candidate slices containing whitespace are looked up like any others and will simply not match.

Whole-segment matches do not change. The reset of flag per segment does not change. When selectContentsd fails, every segment still counts as matched and passes through minus blanks, so the new splitter is never reached in that case. Order is preserved, because pieces are emitted left to right and appended in place of the segment.

Here is an example. Input ["ABCD"] with only AB in the table. Today it gives ["A","B","C","D"]. With maxSubWordLength 2, the candidates are AB, BC and CD, and the known set is {AB}. The walk takes AB, then CD fails and shrinks to C, then D stands alone. The result is ["AB","C","D"]. A second example is ["XABC"] with AB and ABC known and maxSubWordLength 3. At position 0, XAB and XA fail, so X is emitted. At position 1, ABC matches and is preferred over AB. The result is ["X","ABC"], where today it would be four single chars.

A few comments have to follow. The header comment says the rest are "broken into single characters" and that selectContentsum is called for each unmatched segment. Both become conditional, so I reword them to mention the optional inner-word matching and the extra batched lookup. The inline comment "Words not found in the dictionary are split into single characters" needs the same qualifier. The Javadoc on the two-argument method stays accurate. I add a sentence pointing to the overload, and I give the overload its own example.

Two new imports are needed, HashSet and LinkedHashSet, both from java.util, which the file already uses for ArrayList. The new constant sits next to the other static fields. Substrings are taken by char index like selectContentsum, so characters outside the basic plane behave no worse than they do today.

A test should pin down several things. The two-argument call must be unchanged for ["AB","CD"] with only AB known, which still gives ["AB","C","D"]. The three-argument call with 2 on ["ABCD"] must give ["AB","C","D"]. The longest match must win, as in ["XABC"] with maxSubWordLength 3. A value of 0 or 1 must behave exactly like the old method. A segment longer than 500 candidates must still resolve, which exercises the batching. Blank segments must still be dropped in both modes.

@@ -1,8 +1,10 @@
 /*
  * Refines a list of word segments against the ci column of the xhzd_ci table: segments found there
- * are kept whole, and the rest are broken into single characters. againParticiple drives this,
- * calling selectContentsd once to fetch all matching rows in one IN query, then calling
- * selectContentsum for each segment that did not match. The constructor stores its database in a
+ * are kept whole, and the rest are broken into single characters, or optionally into the longest
+ * table words found inside them. againParticiple drives this, calling selectContentsd once to
+ * fetch all matching rows in one IN query, then splitting each segment that did not match, either
+ * with selectContentsum or, when a maximum sub-word length is given, with splitBySubWords and its
+ * batched lookup of candidate slices. The constructor stores its database in a
  * static field shared by all instances, but the static methods use only the database passed to
  * them.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DatabaseManager2 {
 
@@ -20,6 +24,8 @@
     private Context mContext;
     private static Context mContext2;
     private static SQLiteDatabase sqLiteDatabase;
+    // Upper bound on ? placeholders per query, kept below SQLite's usual limit of 999 variables.
+    private static final int MAX_QUERY_ARGS = 500;
 
     public DatabaseManager2(Context context, SQLiteDatabase sqLiteDatabase) {
         DatabaseManager2.sqLiteDatabase = sqLiteDatabase;
@@ -29,9 +35,20 @@
     /**
      * Returns the input list itself when the database is null or closed. Otherwise the order of
      * segments is kept and blank segments are dropped. For example, ["AB","CD"] with only AB
-     * present in the table gives ["AB","C","D"].
+     * present in the table gives ["AB","C","D"]. Unmatched segments are always split into single
+     * characters; see the overload taking maxSubWordLength to keep words found inside them.
      */
     public static ArrayList againParticiple(ArrayList<String> array, SQLiteDatabase sqLiteDatabase) {
+        return againParticiple(array, sqLiteDatabase, 0);
+    }
+
+    /**
+     * Same as againParticiple(array, sqLiteDatabase), but when maxSubWordLength is 2 or more, a
+     * segment not in the table is searched for table words of up to that many chars, taking the
+     * longest match from the left; only chars not covered by such a word are split singly. For
+     * example, ["ABCD"] with only AB present and maxSubWordLength 2 gives ["AB","C","D"].
+     */
+    public static ArrayList againParticiple(ArrayList<String> array, SQLiteDatabase sqLiteDatabase, int maxSubWordLength) {
         ArrayList<String> sdArray = null;    //数据库里面的内容
         boolean flag = true;
         if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
@@ -53,12 +70,21 @@
                     break;
                 }
             }
-            // Words not found in the dictionary are split into single characters
+            // Words not found in the dictionary are split into single characters, or into the
+            // dictionary words inside them when maxSubWordLength allows it
             if (flag) {
-                String senContent = selectContentsum(arrays);
-                for (String arr : senContent.split(" ")) {
-                    if (arr != null && !arr.trim().isEmpty()) {
-                        enArray.add(arr);
+                if (maxSubWordLength > 1 && arrays != null && arrays.length() > 1) {
+                    for (String arr : splitBySubWords(arrays, maxSubWordLength, sqLiteDatabase)) {
+                        if (arr != null && !arr.trim().isEmpty()) {
+                            enArray.add(arr);
+                        }
+                    }
+                } else {
+                    String senContent = selectContentsum(arrays);
+                    for (String arr : senContent.split(" ")) {
+                        if (arr != null && !arr.trim().isEmpty()) {
+                            enArray.add(arr);
+                        }
                     }
                 }
             }
@@ -108,6 +134,61 @@
     }
 
     /**
+     * Splits sentence from left to right, at each position taking the longest slice of up to
+     * maxSubWordLength chars found in the ci column, or a single char when none is found.
+     */
+    private static ArrayList<String> splitBySubWords(String sentence, int maxSubWordLength, SQLiteDatabase sqLiteDatabase) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        for (int start = 0; start < sentence.length(); start++) {
+            for (int len = 2; len <= maxSubWordLength && start + len <= sentence.length(); len++) {
+                candidates.add(sentence.substring(start, start + len));
+            }
+        }
+        HashSet<String> known = selectKnownWords(new ArrayList<String>(candidates), sqLiteDatabase);
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (start < sentence.length()) {
+            int len = Math.min(maxSubWordLength, sentence.length() - start);
+            while (len > 1 && !known.contains(sentence.substring(start, start + len))) {
+                len--;
+            }
+            pieces.add(sentence.substring(start, start + len));
+            start += len;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns those of words that are in the ci column, querying in batches of MAX_QUERY_ARGS.
+     * A batch whose query fails contributes no words.
+     */
+    private static HashSet<String> selectKnownWords(ArrayList<String> words, SQLiteDatabase sqLiteDatabase) {
+        HashSet<String> known = new HashSet<String>();
+        for (int from = 0; from < words.size(); from += MAX_QUERY_ARGS) {
+            int to = Math.min(from + MAX_QUERY_ARGS, words.size());
+            String select = "select ci from xhzd_ci WHERE ci in(";
+            String[] args = new String[to - from];
+            for (int i = from; i < to; i++) {
+                select += (i == from) ? "?" : ",?";
+                args[i - from] = words.get(i);
+            }
+            select += ")";
+            try {
+                if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                    Cursor cursor = sqLiteDatabase.rawQuery(select, args);
+                    while (cursor.moveToNext()) {
+                        known.add(cursor.getString(cursor.getColumnIndex("ci")));
+                    }
+                    cursor.close();
+                }
+            } catch (Exception e) {
+                // Slices of a failed batch stay unknown, so their chars fall back to single chars.
+            }
+        }
+        return known;
+    }
+
+    /**
      * For input longer than one char, puts a space before each char and trims the leading one, so
      * "CD" becomes "C D" for the caller to split. Input of length zero or one is returned trimmed.
      */
